A machine work stop row keeps its old interval after its start or end is corrected. If the end time of a filled row changes, the interval still gives the length of the old period, and nothing shows that it no longer fits. A wrong duration is worse than none. Once a start or end date or time that already had a value is changed or emptied, the old interval must no longer be reported; it stays empty until one is given for the new period. Filling a fresh row must work in any order, and an interval given after the new times must stay exactly as given.

The bean holds a period as four texts, startDate, startTime, endDate and endTime, and beside them an interval text that describes the same period. Each setter assigns its own field and nothing else. The comment on interval admits the consequence: the value is not computed from the start and end, and the caller must keep them consistent. So a row whose end is corrected goes on answering getInterval with the length of a period that no longer exists, and nothing in the object reveals it.

Take a row with startDate "20240105", startTime "0800", endDate "20240105", endTime "0900" and interval "60". These texts are only my illustration, since the class prescribes no format. When setEndTime("0930") is called today, endTime becomes "0930" and getInterval still returns "60". With the change, the same call finds "0900" in place, sees that "0930" differs, and sets the interval to null. A following setInterval("90") is then kept as "90".

The obvious alternative is to compute the interval from the four texts. I decide against it, because the comments say no format is checked on the start and end, and nothing here says which unit or layout the interval text uses. I would have to guess both, and a wrong guess would put a plausible but false duration on a row. Removing a value known to belong to the old period needs no such knowledge: comparing the old text with the new one is enough.

The delicate part is loading. A mapper or a form may fill a new object in any order, possibly with the interval before the times. If every call to a start or end setter cleared the interval, such a load would lose good data. So I clear only when the field being set already holds something. On a new object, setInterval("60") followed by setEndTime("0900") goes from null to "0900", and the interval stays "60", as it does now.

I treat an empty or blank text the same as null when looking at the old value. A form may well put "" into a field that has not been entered, and going from "" to a first real value is filling in, not correcting. The new value gets no such treatment: replacing "0900" by "" or null does clear the interval, because the stop no longer has the end from which its length was taken. Setting an equal text again changes nothing, so writing back an unchanged row is harmless.

One order of calls does behave differently, and I accept it. If a caller takes an already filled row, sets the new interval first and the new end afterwards, the interval is cleared, because the object cannot tell that it was meant for the coming period. The fields are declared with the four period texts ahead of the interval, so code that copies in that order is fine. Whether any code reuses a filled row in the opposite order still has to be checked, and the comment on setInterval should state the rule plainly.

The comparison is on the text as it stands. A change from "0900" to "09:00" therefore counts as a change, although a person would read the same time. Normalising would again require a format that the class does not define. The result of that case is a missing interval which has to be given again, which is a smaller harm than a stale one that looks valid. The reverse gap remains too: filling in a blank end on a row that already carries an interval keeps that interval, since this looks exactly like loading.

A null interval is nothing new for readers, because a row on which it was never set returns null today. HRMachineWorkStopTimeUo passes getInterval through NullChecker.fixNullString, so the table probably shows an empty cell for a cleared interval. The field itself stays a String and no state is added, so the serialized fields are the same and serialVersionUID can remain 1L.

The rule is identical for all four period fields, so it belongs in one private method that takes the current and the next text, called by each setter before it assigns. The call has to come first, since after the assignment the old value is gone. Two comments become false and need correcting: the header, which says that setters only assign and nothing is checked, and the one on interval, which leaves all consistency to the caller.

A test should change each of the four fields in turn on a filled row and expect getInterval to return null, since forgetting one setter is the likeliest mistake. It should also set the same text again and expect "60" to survive, fill a new object with the interval first and expect it to be kept, do the same with an endTime of "" beforehand, and set an end time to null and expect the interval to go. Finally it should correct the end, set "90", and read back exactly "90".

@@ -1,6 +1,6 @@
 /*
- * Plain serializable bean for one machine work stop row; setters only assign, so nothing is
- * parsed, checked or derived here.
+ * Plain serializable bean for one machine work stop row; nothing is parsed or computed here.
+ * Setters only assign, except that changing a filled-in start or end also clears the interval.
  */
 package com.evratia.tos.onestop.workingtime;
 
@@ -35,8 +35,9 @@
 	private String endDate;
 	private String endTime;
 	/**
-	 * Interval is kept as text exactly as set; it is not computed from the start and end fields,
-	 * so the caller must keep them consistent.
+	 * Interval is kept as text exactly as set; it is not computed from the start and end fields.
+	 * It is cleared when a filled-in start or end changes, because it then belongs to a period
+	 * that no longer exists; the caller must set it again for the new period.
 	 */
 	private String interval;
 	private String inputid;
@@ -125,7 +126,11 @@
 		return startDate;
 	}
 
+	/**
+	 * Changing a start date that was already filled in clears the interval.
+	 */
 	public void setStartDate(String startDate) {
+		clearOutdatedInterval(this.startDate, startDate);
 		this.startDate = startDate;
 	}
 
@@ -133,7 +138,11 @@
 		return startTime;
 	}
 
+	/**
+	 * Changing a start time that was already filled in clears the interval.
+	 */
 	public void setStartTime(String startTime) {
+		clearOutdatedInterval(this.startTime, startTime);
 		this.startTime = startTime;
 	}
 
@@ -141,7 +150,11 @@
 		return endDate;
 	}
 
+	/**
+	 * Changing an end date that was already filled in clears the interval.
+	 */
 	public void setEndDate(String endDate) {
+		clearOutdatedInterval(this.endDate, endDate);
 		this.endDate = endDate;
 	}
 
@@ -149,7 +162,11 @@
 		return endTime;
 	}
 
+	/**
+	 * Changing an end time that was already filled in clears the interval.
+	 */
 	public void setEndTime(String endTime) {
+		clearOutdatedInterval(this.endTime, endTime);
 		this.endTime = endTime;
 	}
 
@@ -157,10 +174,27 @@
 		return interval;
 	}
 
+	/**
+	 * When the start or end of a filled row is corrected, set the interval after the new dates
+	 * and times; one that is set before them is taken for the old period and cleared.
+	 */
 	public void setInterval(String interval) {
 		this.interval = interval;
 	}
 
+	/**
+	 * Clears the interval when a start or end text that was filled in is about to be replaced by
+	 * a different one. Null and blank count as not filled in, so a new row can be filled in any
+	 * order without losing its interval. The texts are compared as they stand, because their
+	 * format is not known here.
+	 */
+	private void clearOutdatedInterval(String current, String next) {
+		boolean filledIn = current != null && current.trim().length() > 0;
+		if (filledIn && !current.equals(next)) {
+			interval = null;
+		}
+	}
+
 	public String getInputid() {
 		return inputid;
 	}
